Rows can set a custom background color, but when a manufacturer gives only a dark background and no text color (or one that can't be parsed), the name, tool name and description stay black and are almost unreadable. In that case the row should switch to white text on its own. An explicit, valid text color must still win, and light backgrounds must keep black text.

Today getView resets all three text views to BlackSolid and then applies the model's text color if getColorCode can parse it. Separately, it resets the row background to WhiteSolid and then applies the model's background color if that parses. The two settings are handled independently. Nothing connects the text to the background, so a model with only a background color always gets black text. On navy, dark green or black rows the text effectively disappears. The model's own fields allow this combination, so it is a real gap and not a theoretical one.

I want a fallback, not an override. If the item has a usable text color, it stays exactly as it is. Only when no text color was applied do I look at the parsed background and, if it is dark, set the three text views to WhiteSolid. I reuse that resource because the row already depends on it. To know whether a text color was applied, I declare textColor before the text-color block instead of inside it. Then the background block can check textColor == null, which covers both a missing string and an unparseable one. The other approach would be to call getColorCode on the text string a second time inside the background block. That parses the same string twice and makes the condition harder to read. I also considered adding a separate flag to the model, but that goes beyond this adapter's job.

For "dark" I use a small helper, isDarkColor. It computes the common weighted brightness (299·red + 587·green + 114·blue) / 1000 from Color.red, Color.green and Color.blue and treats anything below 128 as dark. Alpha is ignored, and the helper's comment says so. A translucent dark color is therefore judged by its channels alone, which is a reasonable simplification for list rows. Recycled views need no extra care: every call still starts by resetting the text to black, so white text from a previous dark row never leaks into a light row. One comment becomes inaccurate and needs updating. It said that on a parse failure the default color "then stays". Now that holds unless a dark background switches the text to white.

Four examples. A model with background "#000080" and no text color currently shows black text on navy. With the change, brightness is (114·128)/1000 = 14, which is below 128, so all three texts turn white. A model with background "#FFFF00" gives (299·255 + 587·255)/1000 = 225, so the text stays black just as today. A model with background "#000080" and text "#FF0000" keeps red text, because textColor is non-null and the fallback is skipped. A model with text "oops" and background "#000000" gets white text, since the failed parse leaves textColor null.

A test should pin down these cases through isDarkColor and getView. Pure black counts as dark, pure white and yellow do not, and the explicit-color case is never overridden. It should also check that a recycled view goes from a dark row back to black text on a light or default row. The default WhiteSolid background never triggers the fallback, because the check only runs when a custom background was parsed.

@@ -153,10 +153,11 @@
         viewHolder.toolNameTextView.setTextColor(context.getResources().getColor(R.color.BlackSolid));
         viewHolder.toolDescriptionTextView.setTextColor(context.getResources().getColor(R.color.BlackSolid));
         // change TextColor
+        Integer textColor = null;
         if (manufacturerToolsModel.getTextColor() != null) {
-            Integer textColor = getColorCode(manufacturerToolsModel.getTextColor());
+            textColor = getColorCode(manufacturerToolsModel.getTextColor());
             // getColorCode returns null when the string can't be parsed, and the default color then
-            // stays.
+            // stays, unless a dark background below switches it to white.
             if (textColor != null) {
                 viewHolder.manufacturerNameTextView.setTextColor(textColor);
                 viewHolder.toolNameTextView.setTextColor(textColor);
@@ -171,6 +172,14 @@
             Integer backGroundColor = getColorCode(manufacturerToolsModel.getBackGroundColor());
             if (backGroundColor != null) {
                 itemView.setBackgroundColor(backGroundColor);
+                // Without a usable text color of its own, the default black would be hard to read
+                // on a dark background, so the row switches to white text instead.
+                if (textColor == null && isDarkColor(backGroundColor)) {
+                    int lightTextColor = context.getResources().getColor(R.color.WhiteSolid);
+                    viewHolder.manufacturerNameTextView.setTextColor(lightTextColor);
+                    viewHolder.toolNameTextView.setTextColor(lightTextColor);
+                    viewHolder.toolDescriptionTextView.setTextColor(lightTextColor);
+                }
             }
         }
         return itemView;
@@ -192,6 +201,16 @@
 
     }
 
+    /**
+     * Tells whether black text would be hard to read on the given color, using the weighted
+     * brightness (299 * red + 587 * green + 114 * blue) / 1000 below 128. Alpha is not taken into
+     * account.
+     */
+    protected boolean isDarkColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
+
     // Class for caching GUI Widget
     static class ViewHolder {
         TextView manufacturerNameTextView;
